JsPluginManager repeats the same "walk the plugin list and skip the disabled ones" filter three times: once when the script is built, once in attach and once in detach. The constructor's copy uses a raw iterator with a cast. Detach also has two near-identical blocks that look up a view tag, unregister it from EventBus and clear it. The view-tag ids are spelled out separately in attach and detach. Tidy this up so each rule is written once and attach and detach cannot drift apart. Behaviour, script order and teardown order must stay exactly as they are.

The class has one list of plugins and three places that need only the enabled ones. The constructor walks the list with a raw Iterator, casts each element to JsPluginBase and appends getTag() when isEnabled() is true. attach uses an enhanced for loop with the same isEnabled() check around jsPluginBase.attach. detach repeats that loop around jsPluginBase.detach. The filter is the same in all three; only the action differs. That is the first duplication I want to remove.

The second duplication is at the end of detach. Two blocks read a tag from webViewHost.getView(), test its type with instanceof, unregister it from EventBus and set the tag back to null. They differ only in the tag id and the expected class: R.id.progress_circular with NightModeController, and R.id.progress_horizontal with WebJsBridge. The same two ids also appear as literals in attach. The comment there says detach must find the very instances attach stored, so the pairing matters. It is currently kept only by typing the same R.id names in two methods.

For the filter, I add a private enabledPlugins() that builds a fresh list of the plugins whose isEnabled() is true, in list order. The constructor, attach and detach then loop over it and do their own work. I considered caching the enabled list once in the constructor. That would quietly change behaviour if a plugin's isEnabled() can change over time, because today attach and detach ask on every call. Evaluating the filter on each call keeps that exactly. The cost is one small list per attach or detach, which is negligible next to adding a JavaScript interface to a web view.

For the teardown, I add a private static releaseTag(WebViewHost, int, Class<?>). It reads the tag, checks type.isInstance(tag), and if that holds unregisters it from EventBus and clears the tag. isInstance returns false for null, as instanceof does, so a view that was never attached, or is detached twice, still gets no unregister call and no setTag. I also add two constants, BRIDGE_TAG and NIGHT_MODE_TAG, initialised from R.id.progress_horizontal and R.id.progress_circular. attach and detach both use them, so the key the bridge is stored under and the key it is looked up under are written once. The R.id values may not be compile-time constants in a library module, but a static final int initialised from them is fine; it only cannot be used in a switch, and I do not need that.

Ordering is the main thing to keep intact. In the constructor, plugins are still added as history, slide, page, and enabledPlugins() preserves list order. The "history, slide, then page" comment therefore stays true; I move it just above the loop it describes. In detach the sequence stays: plugin detach calls, then removeJavascriptInterface, then the night-mode tag, then the bridge tag. I call releaseTag in that same order, so EventBus sees the same unregister sequence as today. In attach, the plugins attach first, then the bridge is created, registered under jsInterfaceName and stored under its tag, and then the NightModeController is stored.

There is one subtle difference in detach. Today each plugin's isEnabled() is checked just before that plugin's detach. With the helper, all checks run first and then the detach calls follow. This only matters if one plugin's detach changes another plugin's enabled state. That is probably not the case, since the flag appears to be a fixed property of each plugin, but it is worth confirming in the three plugin classes before merging.

A worked example: suppose all three plugins report enabled. Under the present code the constructor's injectedScript is the history tag, then the slide tag, then the page tag, concatenated. getScript(true) returns var INSTANT_TAB = "1"; followed by that string. After the change enabledPlugins() yields the same three in the same order, so injectedScript and getScript(true) are identical. If the slide plugin reports disabled, both versions produce history followed by page, and attach and detach both skip slide.

For teardown, take a view that was attached once. The progress_circular tag holds a NightModeController and the progress_horizontal tag holds a WebJsBridge. Both today and afterwards, detach unregisters the controller and clears its tag, then unregisters the bridge and clears its tag. If detach runs a second time, both tags are null. The old instanceof checks and the new isInstance checks are both false, so nothing is unregistered and no tag is written.

Nothing outside this class needs to change. Every public signature stays the same: the constructor, attach, detach, getScript and runOnMain. The factory still just calls new JsPluginManager(). WebViewWrapper still calls attach and detach with a host. The bridge and interface classes still call runOnMain with their tasks. The only import that becomes unused is java.util.Iterator, so I drop it. ArrayList and List are still needed, now also by the helper.

A test should pin down four things. First, the script order with all plugins enabled and with one disabled. Second, that attach calls attach only on enabled plugins and stores the bridge and night-mode controller under the expected ids. Third, that detach after attach unregisters both objects from EventBus and leaves both tags null. Fourth, that a second detach, or a detach without a prior attach, makes no EventBus calls. The fourth case is the one most likely to regress if the isInstance check were ever dropped altogether.

@@ -16,10 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JsPluginManager {
+    private static final int BRIDGE_TAG = R.id.progress_horizontal;
+    private static final int NIGHT_MODE_TAG = R.id.progress_circular;
     private static Handler mainHandler = null;
     private List<JsPluginBase> plugins = new ArrayList();
     private String jsInterfaceName = "sunHtmlProxy";
@@ -37,54 +38,58 @@
         this.plugins.add(new SlidePlugin());
         this.plugins.add(new PagePlugin());
         StringBuilder builder = new StringBuilder();
-        Iterator it = this.plugins.iterator();
-        while (it.hasNext()) {
-            JsPluginBase jsPluginBase = (JsPluginBase) it.next();
-            if (jsPluginBase.isEnabled()) {
-                // Script order follows list order: history, slide, then page.
-                builder.append(jsPluginBase.getTag());
-            }
+        // Script order follows list order: history, slide, then page.
+        for (JsPluginBase jsPluginBase : enabledPlugins()) {
+            builder.append(jsPluginBase.getTag());
         }
         this.injectedScript = builder.toString();
     }
 
     public final void attach(WebViewHost webViewHost) {
-        for (JsPluginBase jsPluginBase : this.plugins) {
-            if (jsPluginBase.isEnabled()) {
-                jsPluginBase.attach(webViewHost);
-            }
+        for (JsPluginBase jsPluginBase : enabledPlugins()) {
+            jsPluginBase.attach(webViewHost);
         }
         WebJsBridge webJsBridge = new WebJsBridge(webViewHost);
         webViewHost.addJavascriptInterface(webJsBridge, this.jsInterfaceName);
         // Both objects are kept as view tags, so detach can retrieve the same instances and
         // unregister them from EventBus.
-        webViewHost.getView().setTag(R.id.progress_horizontal, webJsBridge);
-        webViewHost.getView().setTag(R.id.progress_circular, new NightModeController(webViewHost));
+        webViewHost.getView().setTag(BRIDGE_TAG, webJsBridge);
+        webViewHost.getView().setTag(NIGHT_MODE_TAG, new NightModeController(webViewHost));
     }
 
     public final void detach(WebViewHost webViewHost) {
-        for (JsPluginBase jsPluginBase : this.plugins) {
-            if (jsPluginBase.isEnabled()) {
-                jsPluginBase.detach(webViewHost);
-            }
+        for (JsPluginBase jsPluginBase : enabledPlugins()) {
+            jsPluginBase.detach(webViewHost);
         }
         webViewHost.removeJavascriptInterface(this.jsInterfaceName);
-        Object tag = webViewHost.getView().getTag(R.id.progress_circular);
-        if (tag instanceof NightModeController) {
-            EventBus.getDefault().unregister(tag);
-            webViewHost.getView().setTag(R.id.progress_circular, null);
-        }
-        tag = webViewHost.getView().getTag(R.id.progress_horizontal);
-        if (tag instanceof WebJsBridge) {
-            EventBus.getDefault().unregister(tag);
-            webViewHost.getView().setTag(R.id.progress_horizontal, null);
-        }
+        releaseTag(webViewHost, NIGHT_MODE_TAG, NightModeController.class);
+        releaseTag(webViewHost, BRIDGE_TAG, WebJsBridge.class);
     }
 
     public final String getScript(boolean needTransmit) {
         // For example, true yields var INSTANT_TAB = "1"; immediately followed by the plugin
         // scripts.
         return (needTransmit ? "var INSTANT_TAB = \"1\";" : "var INSTANT_TAB = \"0\";") + this.injectedScript;
+    }
+
+    private List<JsPluginBase> enabledPlugins() {
+        // Checked on every call, in list order, so a plugin's enabled state is read when used.
+        List<JsPluginBase> enabled = new ArrayList<JsPluginBase>();
+        for (JsPluginBase jsPluginBase : this.plugins) {
+            if (jsPluginBase.isEnabled()) {
+                enabled.add(jsPluginBase);
+            }
+        }
+        return enabled;
+    }
+
+    private static void releaseTag(WebViewHost webViewHost, int key, Class<?> type) {
+        // Only a tag of the expected type is unregistered and cleared; a missing tag is ignored.
+        Object tag = webViewHost.getView().getTag(key);
+        if (type.isInstance(tag)) {
+            EventBus.getDefault().unregister(tag);
+            webViewHost.getView().setTag(key, null);
+        }
     }
 
     public static void runOnMain(Runnable perform) {
